digitUppercase always reads decimals digit by digit after 点, so "12.34" becomes "壹拾贰点叁肆元". Spoken amounts are often given in 角 and 分 instead. Callers should be able to ask for "壹拾贰元叁角肆分", while existing calls keep the wording they get today.

digitUppercase has one way to speak decimals. Once NO holds the integer part, a non-empty totalFraction is joined to it with 点, and 元 goes at the very end. That reads like a decimal number, whereas someone hearing a payment may expect the 角 and 分 places to be named. The function takes only the money string, so a caller has no means of choosing the other reading.

I add a Boolean parameter, jiaoFen, which defaults to false, and branch just before the 点 join. At that point NO and totalFraction are both ready, so the new reading shares all the earlier parsing. Rewriting the finished "点…元" text in the caller would mean taking the string apart again. VoiceUtils passes a single argument and VoiceSequenceTest expects "壹拾贰点叁肆元" for "12.345", so the default has to keep the present wording. I also add @JvmOverloads so that the one-argument method still exists on the JVM.

For "12.34", NO is "壹拾贰" and totalFraction is "叁肆". The present lines give "壹拾贰点叁肆元", and so will the default; with jiaoFen set, the result is "壹拾贰元叁角肆分". For "0.05", NO is "零" and totalFraction is "零伍". Today that yields "零点零伍元", and the new reading yields "伍分", because an integer part of zero should not be announced as 零元 before the coins.

Zeros need the most care. An empty 角 place is spoken as 零 only after 元, so "12.05" gives "壹拾贰元零伍分". A zero 分 is dropped, so "12.50" and "12.5" both give "壹拾贰元伍角". When totalFraction is empty, the branch is skipped and the existing return still supplies 元. The comment saying that 元 is always appended must be narrowed, since "伍分" has none. Tests should pin down these zero cases with jiaoFen set, plus one amount without decimals, and confirm that the default output is unchanged.

@@ -252,7 +252,8 @@
 
     // 金额字符串转语音播报用的大写金额
     @Throws(Exception::class)
-    fun digitUppercase(money: String): String {
+    @JvmOverloads
+    fun digitUppercase(money: String, jiaoFen: Boolean = false): String {
         if (money.isEmpty()) {
             return ""
         }
@@ -311,10 +312,22 @@
         if (!TextUtils.isEmpty(RMB)) {
             NO = "" + RMB
         }
+        // With jiaoFen set, decimals are read in 角 and 分 after 元. A zero integer part is left out,
+        // and an empty 角 place is read as 零 only after 元: "12.05" gives "壹拾贰元零伍分", but "0.05"
+        // gives "伍分".
+        if (jiaoFen && !TextUtils.isEmpty(totalFraction)) {
+            val jiao = totalFraction.substring(0, 1)
+            val fen = totalFraction.substring(1)
+            if (TextUtils.isEmpty(NO) || NO == fraction[0]) NO = "" else NO += unit[0]
+            if (jiao != fraction[0]) NO += jiao + unit[1]
+            else if (!TextUtils.isEmpty(NO)) NO += jiao
+            if (!TextUtils.isEmpty(fen) && fen != fraction[0]) NO += fen + unit[2]
+            return NO
+        }
         if (!TextUtils.isEmpty(totalFraction)) {
             NO = NO + "点" + totalFraction
         }
-        // 元 is always appended; only when nothing else was produced, as with ".001", is 零 put
+        // Here 元 is always appended; only when nothing else was produced, as with ".001", is 零 put
         // before it.
         return NO + (if (!TextUtils.isEmpty(NO)) unit[0] else fraction[0] + unit[0])
     }
